When a saved join restricts its allowed types and one of the names is not a join type this program knows, the name is silently dropped on reading. Saving the join again then loses it for good, and a restriction made up only of unknown names is wiped out. Reading and saving a join should leave such names in the definition, in their original order. Callers should still be offered, and be able to set, only the types the program knows. Choosing a different set of allowed types replaces everything, unknown names included; handing back the list the join already has does not.

The weakness is in how a join treats its allowJoinTypes attribute between reading and writing. On reading, the value is cut at commas, each token is trimmed and passed to JoinType.fromPersistentForm, and a token that gives null is skipped. Nothing remembers that it was there. On writing, the attribute is rebuilt purely from the JoinTypeList, so whatever was skipped on the way in is missing on the way out.

That makes an ordinary load and save destructive. A definition may carry a name this program does not know because a program with more join types wrote it, or because somebody typed it by hand. Not offering that type here is reasonable. Erasing it from the saved definition is not, because the restriction belongs to whoever wrote the model and the loss happens without any message.

Take an attribute value of "inner, lateral, left", and suppose that inner and left are recognised forms and lateral is not. Under the present lines the loop builds a list of two types, and writeDefinition later hands two forms to setCommaSeparatedStringAttr, so the saved value holds inner and left only. Under the new lines the list of types still has two entries, but the forms handed over are inner, lateral and left, in that order.

The sharper case is a value of "lateral" alone. At present that gives an empty JoinTypeList, and since that is a different object from ALL_JOIN_TYPES, writeDefinition goes ahead with an empty list of forms. The only name in the restriction is gone. Depending on how the helper treats an empty list, the next reader probably finds either an empty attribute or none at all, and having none leaves a new join with every type allowed. With the new lines the single form lateral is written back.

I considered refusing to load a join with an unknown name. consumeAttributes can throw a SAXException, so it would be easy, but it would turn definitions that load today into ones that do not, which is a poor trade for a name that does no harm while the model is in use. I also considered adding the unknown names to the JoinTypeList itself, but that list holds JoinType objects, and callers of getAllowedTypes would then meet a type that nothing here can handle.

So the unknown names have to live beside the list. The smallest way is a second field of leftover strings next to _allowedTypes, but then two fields must always change together, and any place that sets one and forgets the other writes stale names. I prefer one field, _allowed, holding a small private value class, AllowedTypes, that pairs the JoinTypeList with the forms to write. Replacing the field replaces both halves at once.

AllowedTypes is never altered after construction, which also settles cloning. The public clone simply returns what the superclass gives, and if that is a field copy, as is probable, the original and the copy share one AllowedTypes. Since each join only ever swaps its own reference for another, changing the allowed types of one cannot reach the other.

For order, I keep the full sequence of forms as read and not just the unknown ones. Appending leftovers after the known types would be simpler, but it would reorder "lateral,inner" into "inner,lateral" on the first save, and the order may matter to whatever presents the choices. Known names go into the sequence through getPersistentForm, exactly as writing does today, so any normalising of their spelling still happens. Unknown names are kept as trimmed, since there is nothing to normalise them against.

The remembered sequence is used only when at least one name is unknown. Otherwise the second half is null and the forms are derived from the JoinTypeList at the moment of writing, as now, so a join whose names are all known is written by the same steps as before. A token that is blank after trimming is not a name, so "inner, ,left" does not gain an empty entry. This does rest on a JoinTypeList not being modified after it is built; that is probably so, given that it is created from an array, but it is worth checking.

The identity test against ALL_JOIN_TYPES has to survive. A join with the shared list writes no allowJoinTypes at all, while a separate list that happens to contain every type is written out. I move that comparison into getPersistentForms, which returns null for the shared object, and writeDefinition skips the attribute in that case. The forms go to setCommaSeparatedStringAttr in a fresh ArrayList, so the helper receives a list it may treat as its own, as it does today.

setAllowedTypes needs a decision. When a caller supplies a different list, that is a new statement of what is allowed, and carrying old unknown names into it would be surprising, so they go. Null still restores the full list, and drops them too. But code that reads getAllowedTypes and passes the same object straight back, as a properties dialog applying all its values might, has expressed no change. For that case I keep the current value. The comparison is by reference, so an equal but separately built list counts as a new choice. The changeable check and the definition-changed event stay in every case.

The type check in setType stays as strict as it is. It asks the list of known types, so an unknown name never makes a type acceptable, and a join restricted only to unknown names still refuses every setType call with the same exception. Opening such a join to all types might look friendlier, but it would override a restriction that the definition plainly makes. Callers can still lift it through setAllowedTypes.

Nothing changes for the code that creates joins: the model constructs one with itself as the argument and the read factory uses the no-argument constructor, and both start with all types allowed through the field's initial value. Reading without the attribute still leaves the current value alone. The stored format is also the same comma-separated attribute under the same name; it merely stops losing entries. If joins are ever put through Java serialization, the new value class would need to take part, which I should check before relying on it.

Tests should read a join with a mix of known and unknown names, check that getAllowedTypes contains only the known ones, and check that writing gives all names in their original order. A second should do the same with only unknown names, and confirm that setType still throws. Two more should cover setAllowedTypes: handing back the list from getAllowedTypes keeps the unknown name, and a new list or null drops it. Finally, a join with the shared list should still write no allowJoinTypes, and one with only known names should write just those.

@@ -5,6 +5,7 @@
  * allowed list is checked only when setType is called. When written, the type is always present,
  * the allowed types only when they are not the shared ALL_JOIN_TYPES object, and the two sources
  * and the condition go under the three relationship names that consumeRelatedObjects reads back.
+ * Names of allowed types that were read but are not known here are kept and written back in place.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -36,9 +37,10 @@
      */
     private JoinType _type = JoinType.INNER;
     /**
-     * The shared constant is the default; writeDefinition recognises it by identity.
-     */
-    private JoinTypeList _allowedTypes = JoinTypeList.ALL_JOIN_TYPES;
+     * All types until set or read otherwise. Replaced as a whole and never altered in place, so
+     * that clones may share it.
+     */
+    private AllowedTypes _allowed = AllowedTypes.ALL;
 
     public JoinImpl() {}
 
@@ -98,21 +100,28 @@
         changeableCheck();
         // Null or a type not in the allowed list throws a MetadataException naming the type, and
         // leaves the type unchanged with no event.
-        if (type == null || !_allowedTypes.contains(type)) {
+        if (type == null || !_allowed.getTypes().contains(type)) {
             throw new MetadataException(getMessageFormatter("JoinImpl.TypeNotAllowed.fmt.txt", new Object[]{type}));
         }
         _type = type;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /** Only the types known here; names that were read but not recognised are left out. */
     public JoinTypeList getAllowedTypes() {
-        return _allowedTypes;
-    }
-
+        return _allowed.getTypes();
+    }
+
+    /**
+     * Replaces the allowed types, including any names that were read but not recognised.
+     */
     public void setAllowedTypes(JoinTypeList types) throws MetadataException {
         changeableCheck();
-        // Null restores the full list of join types.
-        _allowedTypes = types == null ? JoinTypeList.ALL_JOIN_TYPES : types;
+        // Null restores the full list of join types. Handing back the very list that this join
+        // already has is no new choice, so unrecognised names survive it.
+        if (types != _allowed.getTypes()) {
+            _allowed = AllowedTypes.of(types);
+        }
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -140,17 +149,11 @@
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
         super.writeDefinition(thisElement, writingContext);
         setAttr(thisElement, "joinType", _type.getPersistentForm());
-        // Compared by reference: a list with all types that is a different object is still written
-        // out.
-        if (_allowedTypes != JoinTypeList.ALL_JOIN_TYPES) {
-            List types = _allowedTypes.getTypes();
-            List forms = new ArrayList();
-            for (int i = 0; i < types.size(); i++) {
-                forms.add(((JoinType)types.get(i)).getPersistentForm());
-            }
-            // Each allowed type's persistent form is joined by commas, so two allowed types give
-            // two forms separated by a comma.
-            setCommaSeparatedStringAttr(thisElement, "allowJoinTypes", forms);
+        // Null stands for the shared list of all types, which is not written out.
+        List allowedForms = _allowed.getPersistentForms();
+        if (allowedForms != null) {
+            // The forms are joined by commas, so two of them give two forms separated by a comma.
+            setCommaSeparatedStringAttr(thisElement, "allowJoinTypes", allowedForms);
         }
         writeRelatedObject(_left, thisElement, writingContext, "LeftDataSource");
         writeRelatedObject(_right, thisElement, writingContext, "RightDataSource");
@@ -162,20 +165,10 @@
         // A missing joinType attribute gives INNER.
         _type = JoinType.consumeValue(attrsProvider, "joinType", JoinType.INNER);
         String allowed = attrsProvider.consumeAttr("allowJoinTypes");
-        // Without the attribute, _allowedTypes keeps its current value, which is ALL_JOIN_TYPES
-        // for a new join.
+        // Without the attribute, _allowed keeps its current value, which is all types for a new
+        // join.
         if (allowed != null) {
-            List types = new ArrayList();
-            for (StringTokenizer st = new StringTokenizer(allowed, ","); st.hasMoreTokens();) {
-                // Tokens are trimmed, and forms that fromPersistentForm does not know are skipped:
-                // three tokens with one unknown give a list of two, and all unknown give an empty
-                // list, which makes every later setType call fail.
-                JoinType t = JoinType.fromPersistentForm(st.nextToken().trim());
-                if (t != null) {
-                    types.add(t);
-                }
-            }
-            _allowedTypes = new JoinTypeList((JoinType[])types.toArray(new JoinType[types.size()]));
+            _allowed = AllowedTypes.parse(allowed);
         }
     }
 
@@ -192,4 +185,73 @@
         // Makes clone public and returns whatever the superclass clone gives.
         return super.clone();
     }
+
+    /**
+     * The types a join may take, together with the persistent forms to write for them. The two
+     * differ when a definition names types that are not known here. Instances never change.
+     */
+    private static final class AllowedTypes {
+
+        static final AllowedTypes ALL = new AllowedTypes(JoinTypeList.ALL_JOIN_TYPES, null);
+
+        private final JoinTypeList _types;
+        /**
+         * All forms in the order read, or null when every one of them was recognised.
+         */
+        private final List _formsAsRead;
+
+        private AllowedTypes(JoinTypeList types, List formsAsRead) {
+            _types = types;
+            _formsAsRead = formsAsRead;
+        }
+
+        /** Null gives all types. */
+        static AllowedTypes of(JoinTypeList types) {
+            return types == null ? ALL : new AllowedTypes(types, null);
+        }
+
+        /** Reads the comma-separated forms of an allowJoinTypes attribute. */
+        static AllowedTypes parse(String attrValue) {
+            List types = new ArrayList();
+            List forms = new ArrayList();
+            boolean anyUnrecognized = false;
+            for (StringTokenizer st = new StringTokenizer(attrValue, ","); st.hasMoreTokens();) {
+                String form = st.nextToken().trim();
+                JoinType type = JoinType.fromPersistentForm(form);
+                if (type != null) {
+                    types.add(type);
+                    forms.add(type.getPersistentForm());
+                } else if (form.length() > 0) {
+                    // Not offered as a type, but kept for writing. If no form is recognised, the
+                    // list of types is empty and every later setType call fails.
+                    forms.add(form);
+                    anyUnrecognized = true;
+                }
+            }
+            JoinTypeList known = new JoinTypeList((JoinType[])types.toArray(new JoinType[types.size()]));
+            return new AllowedTypes(known, anyUnrecognized ? forms : null);
+        }
+
+        JoinTypeList getTypes() {
+            return _types;
+        }
+
+        /** A new list of the forms to write, or null if nothing is to be written. */
+        List getPersistentForms() {
+            // Compared by reference: a list with all types that is a different object is still
+            // written out.
+            if (_types == JoinTypeList.ALL_JOIN_TYPES) {
+                return null;
+            }
+            if (_formsAsRead != null) {
+                return new ArrayList(_formsAsRead);
+            }
+            List types = _types.getTypes();
+            List forms = new ArrayList();
+            for (int i = 0; i < types.size(); i++) {
+                forms.add(((JoinType)types.get(i)).getPersistentForm());
+            }
+            return forms;
+        }
+    }
 }
